The category disease adapter can only show the list it was created with. When the diseases for a category are reloaded, or a further page of them arrives, the screen has to build a whole new adapter, or change the shared list behind the adapter's back and notify it by hand. The adapter should let its owner replace all rows, with a null list meaning no rows, append more rows after the current ones with proper insert notifications, clear every row, and look up the disease at a position. Existing construction from a list must keep working unchanged.

Right now the adapter takes a Context and a List of SubjectVo.Disease in its constructor and stores the list in mDatas. From then on, the only readers of that list are onBindViewHolder, which reads mDatas.get(position), and getItemCount, which returns mDatas.size(). Nothing in the class ever assigns mDatas again and nothing calls any of the RecyclerView notify methods. So the only ways to change what the list shows are to throw the adapter away and make a new one, or to mutate the very list the caller passed in and then call notifyDataSetChanged from outside.

The fragment that uses the adapter builds it as new DiseaseAdapter(getActivity(), diseases). Probably it either fills diseases before that line or rebuilds the adapter after each load. Both work, but rebuilding loses scroll position and recycled holders, and mutating a list that the adapter silently shares is fragile: a caller that adds items and forgets to notify leaves RecyclerView with a stale count, which tends to end in an inconsistency crash on the next layout pass.

What I want is a small data API on the adapter itself: replace all rows, append rows after the current ones, clear all rows, and read the item at a position. The constructor stays exactly as it is, including the fact that it keeps a reference to the caller's list rather than a copy. If I started copying in the constructor, a caller that today mutates its own list and calls notifyDataSetChanged would stop seeing its changes, and that is behaviour existing code may lean on. So I only document it there.

For the new methods I give the adapter its own list instead of mutating mDatas in place. Mutating in place is the obvious alternative the code suggests, since mDatas is just a List, but it has two problems. The list handed to the constructor may be unmodifiable, for example an empty list from a collections helper or a fixed-size array view, and addAll or clear on it would throw UnsupportedOperationException. And it would reach back into the caller's list, so the fragment's own field would change under it. Building a fresh ArrayList and assigning it to mDatas avoids both. Once setData has run, or addData or clear has changed the rows, the adapter owns its data; before that, nothing changes for current callers.

Replacing takes the new list, copies it into a fresh ArrayList, treats null as an empty list, assigns it and calls notifyDataSetChanged. A full refresh notification is the honest choice here: I have no way to know which rows stayed the same. A diffing approach would need a reliable equality on Disease, which is defined elsewhere and which I would have to check first; that is more than this job needs.

Appending is where precise notifications matter, because paging is the common case. I record the current size as the start index, build a new list from the current one plus the incoming items, assign it and call notifyItemRangeInserted(start, data.size()). That keeps existing rows untouched and lets RecyclerView animate only the new ones. A null or empty input returns early so no empty range is notified. If the caller passes the adapter's own current list back in, copying first and then adding still produces a doubled list rather than a concurrent-modification failure, which is at least well defined.

Clearing reads the current count; if it is zero it returns, otherwise it assigns a new empty ArrayList and calls notifyItemRangeRemoved(0, count). Reading the item at a position is a plain mDatas.get(position), and I switch onBindViewHolder to use it so there is one place that indexes the data. The rest of the bind stays as it is: the name text, the image through ImageLoader or the list_default_bg fallback, and the click listener that captures sickinfo and starts ClassificationActivity with Name, Id and class set to "2".

A quick example of the difference. Suppose the adapter was built with three diseases and the next page brings two more. Today the caller has to add them to its list and call notifyDataSetChanged or notifyItemRangeInserted itself, or recreate the adapter; getItemCount only reports five if the shared list was mutated. With the new append, the adapter's list becomes five items, getItemCount returns 5, and RecyclerView is told about an insertion starting at 3 with a count of 2, so rows 0 to 2 are not rebound. Second example: calling replace with null today is simply impossible, and passing null to the constructor would crash in getItemCount. After the change, replace with null leaves mDatas as an empty ArrayList, getItemCount returns 0, and the list shows no rows.

The comment in getItemCount says the list must not be null because its size is read directly. That is still true for the constructor, but no longer the whole story, so I reword it to say the constructor's list must be non-null while the new methods never leave mDatas null. I also extend the class header comment to say the rows can be replaced, appended to or cleared after construction, and add java.util.ArrayList to the imports. I use explicit type arguments on the ArrayList constructions to match the plain style of the rest of the file.

Tests should pin down a few things. After construction with a list, getItemCount equals that list's size and the caller's list is not copied. Replacing with a list shows its items in order and later changes to the passed list do not change the adapter; replacing with null gives a count of 0. Appending to three items with two more gives a count of five, the item at position 3 is the first appended one, and the insert notification covers start 3 and count 2; appending null or an empty list changes nothing and notifies nothing. Clearing a non-empty adapter gives a count of 0 with a removal of the old count from 0, and clearing an empty one notifies nothing. Appending after constructing with an unmodifiable list must not throw, and the caller's list must stay as it was.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView from a list of SubjectVo.Disease items, and each row shows the name and an
  * image. The image loads through Universal Image Loader, or a default background is set when the
  * image string is empty. Tapping the row's frame starts ClassificationActivity with the item's
- * name and id, plus a "class" extra of "2".
+ * name and id, plus a "class" extra of "2". After construction the rows can be replaced, appended
+ * to or cleared without building a new adapter.
  */
 package com.live.dyhz.adapter;
 
@@ -22,19 +23,26 @@
 import com.live.dyhz.view.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类疾病
+ *
+ * The rows come from the list given to the constructor and can later be replaced with
+ * setData, extended with addData or emptied with clear.
  */
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
 
 	private Context mContext;
+	// Starts as the caller's own list; setData, addData and clear swap in the adapter's own copy.
 	private List<SubjectVo.Disease> mDatas;
 	private LayoutInflater mInflater;
 
 	public DiseaseAdapter(Context context, List<SubjectVo.Disease> data) {
 		this.mContext = context;
+		// Not copied, so a caller that changes this list and notifies the adapter itself still
+		// sees its changes.
 		this.mDatas = data;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -57,7 +65,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// Declared final so the click listener below can capture the item bound at this position.
-		final SubjectVo.Disease sickinfo = mDatas.get(position);
+		final SubjectVo.Disease sickinfo = getItem(position);
 		viewHolder.media_desc.setText(sickinfo.getName());
 		// Both branches set the image, so a recycled holder never shows the previous item's
 		// picture.
@@ -87,8 +95,56 @@
 
 	@Override
 	public int getItemCount() {
-		// The list must not be null, since its size is read directly.
+		// The constructor's list must not be null, since its size is read directly; setData,
+		// addData and clear never leave mDatas null.
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the disease shown at the given position.
+	 */
+	public SubjectVo.Disease getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given diseases; null shows no rows. The list is copied, so
+	 * later changes to it by the caller do not reach the adapter.
+	 */
+	public void setData(List<SubjectVo.Disease> data) {
+		List<SubjectVo.Disease> newDatas = new ArrayList<SubjectVo.Disease>();
+		if (data != null) {
+			newDatas.addAll(data);
+		}
+		mDatas = newDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given diseases after the current rows, for example the next page of a
+	 * category. Null or empty input changes nothing. The caller's lists are never modified.
+	 */
+	public void addData(List<SubjectVo.Disease> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		List<SubjectVo.Disease> newDatas = new ArrayList<SubjectVo.Disease>(mDatas);
+		newDatas.addAll(data);
+		mDatas = newDatas;
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Removes every row. Nothing is notified when there are no rows.
+	 */
+	public void clear() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas = new ArrayList<SubjectVo.Disease>();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
